The gradient slider has no response of its own to a touch on the gradient bar; a stop can only be picked by hitting its small marker below, which is awkward when markers crowd together. Pressing and releasing on the bar should select the stop nearest to the release point, leaving every colour and position as it is. A disabled slider should not react.

Today the selection changes when something calls select, and for touches that caller is ColorStop, which passes itself in and also drives moveStop with a position clamped to 0..1000. The slider itself has no touch handling, so a press on the gradient ends up in the inherited behaviour and picks nothing. The bar is the larger target and the place where the user actually sees the colour they want to change, so it makes sense for it to lead to the right stop.

I override onTouchEvent in the slider. Presses that a ColorStop consumes should not get that far, so picking and dragging a marker ought to stay as they are; it still has to be checked that ColorStop claims its touches. The superclass is called first and its result kept, so a click listener set on the slider keeps working. The press must be claimed on the way down, otherwise Android never delivers the matching ACTION_UP. A caller could notice one consequence: a parent view no longer receives presses that start on an enabled bar. Selecting on release rather than on press lets a scrolling parent take the gesture over, because the slider then gets a cancel and nothing changes.

The distance has to be measured in the same geometry as the drawing. GradientBarDrawable shifts the canvas by half of thumbWidth, and the gradient spans the width less thumbWidth and the height less bottomPadding. So I subtract thumbWidth / 2 from the touch x and scale each position onto that track. Turning the touch into a 0..1000 position would also work, but it divides by the track length, which can be zero; scaling the stops avoids that.

Take a slider 1048 px wide with a thumbWidth of 48, and stops at 0 and 1000 with the first selected. A tap on the bar at x = 924 currently leaves the first stop selected. With the change it lies at 900 on a track of 1000, so the distances are 900 and 100 and the second stop is selected. A tap at x = 524 is 500 from both; on such a tie the selected stop wins, so the highlight does not jump for no reason. If neither tied stop is selected, the earlier one in the list is taken.

With no stops there is nothing to select, and a tap whose nearest stop is already selected skips select and its layout request. Unlike moveStop, this path never touches a position or calls refreshGradient, since selection alters no colour. Tests should pin down both taps above, a release below the bar, a cancelled gesture, a disabled slider and an empty list, and should check that positions are the same afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import app.banner.widgets.ColorStop;
@@ -134,6 +135,39 @@
         requestLayout();
     }
 
+    /** A press released on the bar, above the row of stops, selects the stop nearest to it. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        boolean onBar = isEnabled() && event.getY() >= 0.0f && event.getY() < getHeight() - bottomPadding;
+        if (onBar && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            ColorStop nearest = nearestStop(event.getX());
+            if (nearest != null && nearest != this.selected) {
+                select(nearest);
+            }
+        }
+        // A press on the bar has to be claimed, or its ACTION_UP is never delivered.
+        return onBar || handled;
+    }
+
+    /** The stop nearest to x, in pixels of this view, or null when there are no stops. */
+    private ColorStop nearestStop(float x) {
+        // The gradient starts half a thumb in from the left edge and is a whole thumb narrower.
+        float barX = x - thumbWidth / 2;
+        int barWidth = getWidth() - thumbWidth;
+        ColorStop nearest = null;
+        float best = Float.MAX_VALUE;
+        for (ColorStop stop : this.stops) {
+            float distance = Math.abs(stop.position * barWidth / 1000.0f - barX);
+            // Among equally near stops the selected one is kept.
+            if (distance < best || (distance == best && stop == this.selected)) {
+                best = distance;
+                nearest = stop;
+            }
+        }
+        return nearest;
+    }
+
     public void moveStop(ColorStop stop, int position) {
         stop.position = position;
         stop.place(getWidth() - thumbWidth);
